Every phone this transformer sends to XChannel is marked as not primary, because the primary indicator is hard-coded to "N". A customer's main phone therefore can never be flagged for the receiving system. Deployments should be able to name one store phone type, such as home, whose phones go out flagged as primary. When nothing is configured, every phone should still go out as "N", as today.

The outbound transform copies the number and extension and maps the key's type code to a `PhoneType`. It then calls `desc.setPrimaryPhoneInd("N")` unconditionally. The comment there says this is deliberate: no phone leaving this transformer is ever primary. The `Phone` entity holds nothing that says which phone is primary. The only thing the transformer can tell phones apart by is the type code in the `PhoneID` key. So a rule keyed on that code is the natural way to let a deployment choose which phone counts as primary.

I plan to add a nullable `Integer primaryPhoneTypeCode` property with a getter and a public setter. It defaults to null, and null keeps today's behaviour. The transformer is already wired into `CustomerTransformer` and `OrderItemStatusTransformer` through setters, so it is probably configured as a bean, and a setter fits that style. I considered passing the primary type as an extra argument to `transform(Phone)`. That would change a signature the callers probably rely on, and it would push the decision onto every caller. I also considered taking the primary type as a `PhoneType` enum value. The comparison would then depend on the mapper's output, and a phone whose code has no mapping would never match. Comparing the raw store integer code avoids both problems.

In the outbound method, I read the type code once into a local `int`. I pass it to `toXChannelEnum` as before and also compare it with the configured code. If `primaryPhoneTypeCode` is non-null and its `intValue()` equals that code, the indicator is "Y"; otherwise it is "N". The comment that says the indicator is always "N" becomes false and must be rewritten, and so must the file header sentence that says every phone is marked as not primary. The note that `getPhoneKey` must not be null stays true, because the key is still read without a check. The inbound direction does not read the primary indicator, and I leave it alone.

One edge case is several phones of the configured type in one customer's list. All of them are flagged "Y", because the transformer sees one phone at a time and cannot pick between them. I document that the setting means "phones of this type". A test should cover three cases. With nothing configured, the result is "N" for any type. With a configured code that matches the phone's type code, the result is "Y". With a configured code that differs, the result is "N". The mapped `PhoneType` should be unchanged in all three.

For example, take a phone whose key has type code 1, with `primaryPhoneTypeCode` set to 1. Today the desc gets primary indicator "N"; afterwards it gets "Y". With the same setting, a phone of type code 2 gets "N" both before and after. If the property is never set, both phones get "N", exactly as the current lines produce.

@@ -2,7 +2,8 @@
  * Converts phone numbers between the XChannel PhoneDesc and the Store Services Phone entity in
  * both directions. The mapper service translates the phone type between the store's integer code
  * and the PhoneType enum. Inbound, the id and type are optional. Outbound, the phone key must be
- * present, the phone id is not copied, and every phone is marked as not primary.
+ * present and the phone id is not copied. A phone is marked as primary only when its type code
+ * matches the configured primary phone type code; with none configured, no phone is primary.
  */
 package oracle.retail.stores.transform.xchannel.customer;
 
@@ -25,6 +26,30 @@
 public class PhoneTransformer extends BaseAbstractTransformer
 {
     protected static Logger logger = Logger.getLogger(PhoneTransformer.class);
+
+    /**
+     * Store phone type code whose phones are reported as primary when sent
+     * to XChannel. When null, no phone is flagged as primary.
+     */
+    protected Integer primaryPhoneTypeCode = null;
+
+    /**
+     * @return the store phone type code flagged as primary, or null
+     */
+    public Integer getPrimaryPhoneTypeCode()
+    {
+        return primaryPhoneTypeCode;
+    }
+
+    /**
+     * Sets the store phone type code whose phones are flagged as primary
+     * outbound. Every phone of that type is flagged. Pass null to flag none.
+     * @param primaryPhoneTypeCode
+     */
+    public void setPrimaryPhoneTypeCode(Integer primaryPhoneTypeCode)
+    {
+        this.primaryPhoneTypeCode = primaryPhoneTypeCode;
+    }
     
     /**
      * Transform from desc into entity model.
@@ -68,11 +93,19 @@
         desc.setPhoneNumber(entity.getPhoneNumber());
         desc.setPhoneExtension(entity.getExtension());
         // getPhoneKey must not be null, because the type code is read from it without a check.
+        int phoneTypeCode = entity.getPhoneKey().getPhoneTypeCode();
         PhoneType phoneType = getMapperService().toXChannelEnum(
-                MappingComponent.COMMON_COMPONENT, PhoneType.class, entity.getPhoneKey().getPhoneTypeCode());
+                MappingComponent.COMMON_COMPONENT, PhoneType.class, phoneTypeCode);
         desc.setPhoneType(phoneType);
-        // Always "N", so no phone sent from this transformer is flagged as primary.
-        desc.setPrimaryPhoneInd("N");
+        // "Y" only for phones of the configured primary type; without one, every phone is "N".
+        if(primaryPhoneTypeCode != null && primaryPhoneTypeCode.intValue() == phoneTypeCode)
+        {
+            desc.setPrimaryPhoneInd("Y");
+        }
+        else
+        {
+            desc.setPrimaryPhoneInd("N");
+        }
         
         return desc;
     }
